The credit bureau contact screen lets users do only one thing with a phone number, which is to dial it from this device. Someone who wants to call from another phone, save the number for later or send it to somebody else has to retype it by hand. Let users long-press a bureau card or the benefits-service button to get a dialog that shows the number and offers to copy it to the clipboard or cancel. The copied text must match the number on offer exactly. Tapping to call must keep working as it does today.

The screen presents several phone numbers, and the only action attached to any of them is a call. In addListeners, buttonCallBenefitsService has a click listener that runs callButtonClicked, and nothing reacts to a long press. For the bureau cards, setUpCallButton hands each item a button action, and its KDoc speaks only of a dialog text and a dialed number. The header comment says the same: each contact asks for confirmation before dialing, and that is the end of it.

That falls short whenever the device in hand is not the one the user wants to call from. The user may be on a tablet, may prefer a desk phone, or may want to keep the number in a note. All of these need the number as text. The screen already holds that text, in bureauPhone for a card and in CONTACT_PHONE for the benefits service, so the gap is only a missing way to hand it over.

I choose a long press because it is a common Android gesture for a secondary action and needs no new space in the layout. A visible copy icon would be easier to discover, but it would mean changing the layout and probably the card view as well. Adding a third choice to the call confirmation is another option. However, showNegativePositiveAlertDialog is, by its name, built around two buttons, so that would probably mean widening a utility that other screens share.

I do not want the long press to write to the clipboard straight away. The clipboard may hold something the user still needs, and an accidental press would silently replace it. So the long press opens a dialog with the number, a positive button that copies and a negative button that cancels. This also fits the screen's habit of confirming before it acts, and it shows the user exactly which number is about to be copied.

The button text needs no new resource. The platform supplies android.R.string.copy, which is already translated, and R.string.alert_dialog_cancel serves for the negative button. The message needs no sentence either: it is the contact name and the number on separate lines. Joining them with listOfNotNull and joinToString means that a contact without a name gets the number alone, with no blank first line and no literal null in the text.

The two kinds of contact differ only in whether a name is available. A card has bureauName and bureauPhone, while the benefits service has just the fixed CONTACT_PHONE in this class. I therefore want one function, showCopyNumberDialog, that takes an optional name and a number, plus a small copyToClipboard that does the write. The benefits button reaches it through copyBenefitsNumberLongPressed, which passes null for the name. The parameters are nullable CharSequence values because the platform clipboard API accepts those, and the code then makes no stricter demand on the card's attributes.

Take a card whose bureauName is "Bureau A" and whose bureauPhone is "555-0100". Today setUpCallButton attaches no long-click listener to that card, so holding a finger on it offers no copy. With the new listener, the dialog message is "Bureau A", a line break, and "555-0100". Choosing copy puts a plain-text clip on the clipboard whose text is "555-0100" and whose label is "Bureau A". The name stays out of the text, so the user can paste straight into a dialer field.

For the benefits service, a long press today has no listener of its own on buttonCallBenefitsService. With the change, showCopyNumberDialog receives null and CONTACT_PHONE, so the message is just that number. The resulting clip has a null label, which ClipData.newPlainText accepts, and its text is the number with its punctuation intact. I do not strip separators in either case, because the copied text should match what the dialog has just shown.

Taps have to stay as they are. The long-click listener returns true, which tells the framework that the press is consumed, so releasing the finger over the benefits button does not also run callButtonClicked. On a card, I attach the listener to the item itself and leave setButtonAction alone. The call button is probably a clickable child of the card, in which case a long press exactly on it does not reach the card's listener. I accept that, since the rest of the card responds, but it should be checked on a device.

The passcode behaviour also deserves a thought, because onResume navigates to CREDIT_REPORTING_PASSCODE_BACKGROUND once shouldLaunchPasscode is set. Showing a dialog in the same activity and writing to the clipboard do not pause the activity, so copying by itself does not bring up the passcode. Leaving the app afterwards to paste the number is an ordinary departure, and the usual rule applies on return. I see no reason to touch the flag, and PasscodeActivity, which resets it through setShouldLaunchPasscode, is unaffected.

Two smaller cases remain. If setUpCallButton runs again for a card that is already set up, setOnLongClickListener replaces the earlier listener, so a single press cannot open two dialogs. As for feedback after copying, Android 13 and later show their own clipboard confirmation. On older versions the dialog simply closes after the user has chosen copy, and I find that clear enough without a message that would need a new string. The header comment and the KDoc of setUpCallButton must mention the copy action, since they would otherwise describe only half of the behaviour.

A test should pin down four things. A long press on a set-up card opens a dialog containing both its name and its number, and confirming leaves exactly bureauPhone as the clip text. A long press on the benefits button shows only CONTACT_PHONE, and confirming copies that value. Cancelling leaves the previous clipboard content in place. Finally, a long press never starts the dial flow, while a plain tap on the benefits button still runs callButtonClicked and leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows an overlay listing credit bureau contacts and a benefits-service phone number, and each
- * one asks for confirmation in a dialog before dialing. On start it subscribes to the view model's
- * bureau selection and, on the main thread, wires up and reveals the matching bureau cards. A
- * companion flag shared across instances decides whether a resume routes to the passcode screen.
- * The flag is set after the first resume and cleared on destroy.
+ * one asks for confirmation in a dialog before dialing. A long press on a bureau card or on the
+ * benefits-service button offers to copy its number to the clipboard instead. On start it
+ * subscribes to the view model's bureau selection and, on the main thread, wires up and reveals
+ * the matching bureau cards. A companion flag shared across instances decides whether a resume
+ * routes to the passcode screen. The flag is set after the first resume and cleared on destroy.
  */
 package com.galrevia.banking.ui.credit.main.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.galrevia.banking.R
@@ -64,6 +68,11 @@
     private fun addListeners() {
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.buttonCallBenefitsService.setOnClickListener { callButtonClicked() }
+        // Returning true consumes the press, so it does not also count as a tap that calls.
+        binding.buttonCallBenefitsService.setOnLongClickListener {
+            copyBenefitsNumberLongPressed()
+            true
+        }
     }
 
     override fun inject() {
@@ -82,8 +91,10 @@
     }
 
     /**
-     * A null item is ignored. The dialog text and the dialed number come from the card's
-     * bureauName and bureauPhone, so both attributes must be set on that card in the layout.
+     * A null item is ignored. The dialog texts, the dialed number and the copied number come from
+     * the card's bureauName and bureauPhone, so both attributes must be set on that card in the
+     * layout. The call button asks for confirmation before dialing, and a long press on the card
+     * offers to copy the number.
      */
     private fun setUpCallButton(creditBureauContactItem: CreditBureauContactItem?) {
 
@@ -104,6 +115,11 @@
                 )
             })
 
+            // Set on the card itself, which leaves the call button's own click action alone.
+            setOnLongClickListener {
+                showCopyNumberDialog(bureauName, bureauPhone)
+                true
+            }
         }
     }
 
@@ -162,6 +178,38 @@
             )
     }
 
+    /**
+     * The benefits service has no separate name in this class, so the dialog shows only the fixed
+     * CONTACT_PHONE number.
+     */
+    private fun copyBenefitsNumberLongPressed() {
+        showCopyNumberDialog(null, CONTACT_PHONE)
+    }
+
+    /**
+     * Shows the number, below the contact's name if there is one, and copies it only after the
+     * user confirms, so that an accidental long press does not overwrite the clipboard.
+     */
+    private fun showCopyNumberDialog(contactName: CharSequence?, phoneNumber: CharSequence?) {
+        alertDialogUtil.showNegativePositiveAlertDialog(
+            this,
+            null,
+            listOfNotNull(contactName, phoneNumber).joinToString("\n"),
+            android.R.string.copy,
+            R.string.alert_dialog_cancel,
+            { _, _ -> copyToClipboard(contactName, phoneNumber) }
+        )
+    }
+
+    /**
+     * The name is only the label of the clip. The text is the bare number, so it can be pasted
+     * straight into a dialer.
+     */
+    private fun copyToClipboard(contactName: CharSequence?, phoneNumber: CharSequence?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactName, phoneNumber))
+    }
+
     override fun onResume() {
         // Returning to this screen after it was shown asks for the passcode again
         if (shouldLaunchPasscode) {
